The reward video slot always asks the ad SDK for a portrait video sized 1080 by 1920, whatever the screen actually looks like. In a landscape activity the player is requested with portrait orientation. On a screen with a different resolution or aspect ratio the accepted size does not match either. The request should describe the screen as it is when the view is initialised: landscape when the activity is landscape, and the real pixel dimensions with the long side following that orientation. Portrait behaviour on ordinary phones should stay as it is. When the display reports no usable size, the old 1080 by 1920 should still apply.

Today `init` builds the `AdSlot` with constants. `setExpressViewAcceptedSize(1080, 1920)` and `setImageAcceptedSize(1080, 1920)` are fixed, and `setOrientation(1)` carries a comment saying it is the required parameter for the expected playback direction. Nothing in the method looks at `mContext`'s resources. Every request therefore claims a portrait 1080 by 1920 screen. That holds for a landscape game activity, for a tablet and for a tall phone alike. Because `load` shows the video immediately in `onRewardVideoAdLoad`, what the user sees follows directly from that request.

The cause is simply that the slot description was written once for one target device and never tied to the context. The fix belongs in this class, because this is where the slot is built. The Tencent fallback builds its own request. `AdRewardUtils` only constructs the view, so neither needs to change.

I want two things derived from `mContext.getResources()`. The first is the orientation. `getConfiguration().orientation` equal to `Configuration.ORIENTATION_LANDSCAPE` should map to the SDK's horizontal value 2. Anything else maps to the vertical value 1 the code passes now, including portrait, undefined and square. That keeps the current result for every case that is not clearly landscape. I give the two values private constant names, with a comment stating which number means what, so the builder call stops carrying a bare 1.

The second is the size, taken from `DisplayMetrics.widthPixels` and `heightPixels`. I do not pass width and height straight through. Instead I take the short and long side and arrange them by the orientation I just resolved. That way the size and the orientation in the same request can never contradict each other, even if metrics and configuration briefly disagree around a rotation. If the short side is zero or negative, for example because the context has no real display behind it, I fall back to 1080 and 1920. Those numbers also become named constants, so the old behaviour is the documented default rather than a magic literal.

One alternative the code suggests is to cast `mContext` to `Activity`, since `load` already does, and read `getRequestedOrientation()`. I prefer the configuration. The requested orientation can be unspecified or sensor-based and says nothing definite. The configuration reflects the orientation actually in effect. It also works for any `Context`, so `init` gains no new cast and no new way to throw. The cast stays confined to the show call, as before.

Another option is to track orientation changes and rebuild the slot in `load`. I leave the resolution in `init`. `init` and `load` are called back to back in the fallback path of `TencentRewardVideoView`, and very likely in `AdRewardUtils` as well, so the window for a rotation between them is tiny. Keeping the slot construction in one place also matches the existing split, where `load` only uses what `init` prepared.

Both accepted-size calls keep receiving the same pair of numbers, as they do today. I am deliberately not reinterpreting units. The current code treats both sizes as the same pixel values, and the change only replaces the values, not their meaning. The user id, media extra, ad count and deep-link settings stay exactly as they are, along with their inline comments.

Consider a phone held upright reporting 1080 by 2340. The current code sends orientation 1 with 1080 by 1920. The new code sends orientation 1 with 1080 by 2340. The orientation is the same, and the size now matches the real screen. A landscape activity on a tablet reporting 2560 by 1600 currently also sends orientation 1 with 1080 by 1920. The new code sends orientation 2 with 2560 by 1600. Where metrics report 0 by 0 in portrait, the result is orientation 1 with 1080 by 1920, identical to today. In landscape with zero metrics it becomes 1920 by 1080 with orientation 2.

Besides the slot code, the imports need `android.content.res.Configuration` and `android.util.DisplayMetrics`. The class header comment also has to say that the slot now describes the screen as it is at `init`, because readers of that comment would otherwise assume a fixed portrait request. No public signature changes. Both constructors and `init`/`load` stay as they are, so the calls in `AdRewardUtils` and `TencentRewardVideoView` compile and behave as before, apart from the request contents.

For a test I would pin down the mapping with a mocked or Robolectric context. Portrait 1080×2340 should give orientation 1 and size 1080×2340. Landscape with metrics reported as 1600×2560 should give orientation 2 and size 2560×1600, which checks the short/long rearrangement. Undefined orientation should give 1. Zero metrics should give 1080×1920 in portrait and 1920×1080 in landscape. The helpers are private, so the test would probably assert on the built `AdSlot`'s code-visible getters. Otherwise it could go through a small package-level seam if one already exists, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads and immediately shows a full-screen reward video from the openadsdk, relaying its
  * lifecycle to a PlayRewardAdListener. init must run before load, since load uses the native
- * client and slot that init builds. When loading fails and automatic fallback is on, a
+ * client and slot that init builds. The slot asks for the orientation and pixel size the screen
+ * has when init runs, so a landscape activity is offered a landscape video and the accepted size
+ * matches the display instead of a fixed portrait 1080 by 1920. When loading fails and automatic fallback is on, a
  * TencentRewardVideoView with fallback off is tried instead, so the two sources alternate at most
  * once before error is reported.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +23,13 @@
 import java.util.Map;
 
 public class TTRewardVideoView extends AdRewardVideoView {
+    // Orientation values understood by AdSlot.Builder.setOrientation: 1 portrait, 2 landscape.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    // Portrait size in pixels used when the display metrics report nothing usable.
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
+
     private TTAdNative mTTVideoNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private AdSlot adSlot;
@@ -38,14 +49,18 @@
         TTAdManagerHolder.getInstance(mContext).requestPermissionIfNecessary(mContext);
         // getAd supplies the placement id used as the slot's code id.
         mAdId = getAd();
+        // The slot describes the screen as it is now, so the video's direction and accepted size
+        // follow the activity instead of always assuming a portrait 1080 by 1920 display.
+        int orientation = resolveOrientation();
+        int[] sizePx = resolveScreenSizePx(orientation);
         adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(sizePx[0], sizePx[1])
+                .setImageAcceptedSize(sizePx[0], sizePx[1])
                 .setUserID("")//用户id,必传参数
-                .setOrientation(1)//必填参数，期望视频的播放方向
+                .setOrientation(orientation)//必填参数，期望视频的播放方向
                 .setMediaExtra("media_extra") //可选参数
                 .build();
     }
@@ -139,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Maps the current configuration of mContext to the slot orientation. Anything that is not
+     * landscape, including an undefined orientation, is requested as portrait.
+     */
+    private int resolveOrientation() {
+        int current = mContext.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the given slot orientation. The long side follows the
+     * orientation, so size and orientation never contradict each other; missing metrics fall back
+     * to 1080 by 1920.
+     */
+    private int[] resolveScreenSizePx(int orientation) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = DEFAULT_SHORT_SIDE;
+            longSide = DEFAULT_LONG_SIDE;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
 }
